The handler gets the same READY message when the client connects and when the link drops, with nothing in it to tell the two apart or to say why the link ended. A peer that hung up, one that vanished halfway through a record, a close from our own side and a failed accept all look alike. The message should state whether the link is up (arg1 1) or down (arg1 0) and, when down, carry a distinct cause code in arg2. Code that polls the server should be able to ask for that cause too. Existing receivers must keep working unchanged.

READY goes out from two places in run(): right after the accepted socket's stream is wrapped, and in the finally block when the loop is over. Both use handler.sendEmptyMessage(READY), so both messages have what set to 1048575 and arg1 and arg2 left at 0. Whoever receives them has to keep count to know whether the link just opened or just died.

Counting is fragile. If accept() itself throws, the first READY never goes out and the only one that arrives is the one from finally. A receiver that treats the first READY as "connected" is then wrong about the link. The information needed to avoid that exists inside run(); it is simply thrown away before the message is sent.

The cause is lost in the same way. The catch clause takes any Exception, logs its message and falls through to finally, which does not look at what happened. An EOFException from readByte, a socket error and a close from our own side all finish with an identical message, although a caller would reasonably react to them differently.

VoipSdk calls closeConnection on its server, builds new ones with the same handler, and restarts when isConnected comes back false. So there are two kinds of consumer: the handler, which is told, and the polling code, which asks. I want both to get the answer, so the message carries it and the server also keeps it for a getter, linkDownReason().

I keep READY as the single message code and use arg1 and arg2. Splitting it into two what values would be tidier on paper, but any receiver that matches 1048575 on a drop would stop hearing about drops. With arg1 as 1 for up and 0 for down, the down message even keeps the arg1 it has today, and a receiver that only looks at what notices nothing.

For the causes I settle on five codes: 1 when no client was accepted, 2 when the peer closed between records, 3 when the stream ended inside a record, 4 when closeConnection was called from this side, and 5 for anything else. Zero means the link has not gone down yet, which is also what arg2 holds in the up message.

Code 3 is the awkward one. The methods that read record bodies probably catch the IOException of a short body themselves and return normally, and run() then meets the end of the stream a second time at the next type byte. By then it looks exactly like a clean hang-up. Making every handler report a short body would touch all of them and would have to be remembered for each new record type.

Instead I put a thin InputStream between the socket and the DataInputStream that notes when a read returns a negative count. Just before each type byte, run() copies that note into a local called cut. If the end was already seen at that point, it was met inside a body; if it is first seen by the readByte itself, the peer stopped on a record boundary. The order matters, because checking after the failing readByte would always say the end was seen.

The wrapper extends InputStream rather than FilterInputStream on purpose. The inherited skip works by calling read, so an end met while bytes are being skipped is noted as well, whereas a delegated skip would bypass the note. DataInputStream only needs the two read methods and skip for this kind of parsing, so I override nothing more.

A local close has to be recognised by a flag, since the exception only says that the socket failed. closeConnection sets closedLocally just before closing, inside the existing check that a socket exists and is open, so a call made before any client arrives does not mark a later link. The flag is volatile because the caller is normally on another thread than the one blocked in readByte. It takes precedence over the other causes.

The finally block also calls closeConnection, which sets the same flag, but the reason is already fixed by then. I keep the present order there, READY first and the close after it. A handler that checks isConnected at once may therefore still see true for a moment, as it can today; the reason is stored before the message goes out, so the getter is already right when the message arrives.

Take a client that connects, sends nothing and closes. Today the handler sees READY with 0 and 0, twice. With the new code it sees READY with arg1 1 and arg2 0, then READY with arg1 0 and arg2 2, and linkDownReason() returns 2.

Now take a client that sends the byte 12 for AUDIO, announces a length of 1000, delivers 400 bytes and disappears with an orderly close. Today the two READY messages are again identical. With the new code the stream notes the end during the body, cut is true at the next pass, and the second READY carries 0 and 3. A reset connection is different: it raises an IOException that is not an EOFException, so it gives 5 whether or not a record was under way.

An Error thrown inside the loop skips the catch clause but still runs finally, so the local reason starts out as 5 and never stays unset. Tests should pin down the two examples above, closeConnection called while the thread waits for a type byte giving 4, an accept that throws giving a single READY with 0 and 1, and linkDownReason() being 0 while the link is up. One more should check that what stays 1048575 in every case, since that is what existing receivers rely on.

@@ -4,7 +4,8 @@
  * starts with a one-byte type. run() reads that byte and dispatches to a handler method, which
  * reads the record's body from the same DataInputStream, so every handler must consume exactly its
  * body for the next type byte to line up. READY is sent once the connection is accepted and again
- * when the loop ends for any reason. The listening socket is static and shared by all instances,
+ * when the loop ends for any reason; its arg1 tells the two apart and, on the second, arg2 says why
+ * the link went down. The listening socket is static and shared by all instances,
  * while each instance owns its own accepted client socket.
  */
 package com.obtetia.voip;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -35,8 +37,31 @@
     private static final int MSG_START_SESSION = 9;
     private static final int CALL_FAILED = 11;
     private static final int AUDIO = 12;
-    // 连接建立与断开时发送给 handler 的消息
+    // 连接建立与断开时发送给 handler 的消息，arg1 为 LINK_UP 或 LINK_DOWN，断开时 arg2 为 DOWN_* 原因
     private static final int READY = 1048575;
+
+    /**
+     * Values of arg1 in a READY message.
+     */
+    public static final int LINK_DOWN = 0;
+    public static final int LINK_UP = 1;
+
+    /**
+     * Why the link went down: arg2 of a READY message whose arg1 is LINK_DOWN, and the result of
+     * linkDownReason(). DOWN_NONE means that it has not gone down yet.
+     */
+    public static final int DOWN_NONE = 0;
+    // no client was ever accepted
+    public static final int DOWN_NOT_ACCEPTED = 1;
+    // the peer closed the stream between two records
+    public static final int DOWN_PEER = 2;
+    // the stream ended inside the body of a record
+    public static final int DOWN_CUT = 3;
+    // closeConnection() was called on this side
+    public static final int DOWN_LOCAL = 4;
+    // a socket error or any other failure while serving the link
+    public static final int DOWN_ERROR = 5;
+
     // 播放端可接收的单帧音频最大长度
     private static final int MAX_AUDIO_FRAME = 10 * 1024;
 
@@ -46,6 +71,12 @@
      */
     private static ServerSocket serverSocket;
     private Socket clientSocket;
+    /**
+     * Both are written on one thread and read on another: closeConnection is normally called from
+     * outside while run() blocks, and run() stores the reason for whoever asks later.
+     */
+    private volatile boolean closedLocally;
+    private volatile int downReason = DOWN_NONE;
     private final Handler handler;
 
     public NotifyServer(Handler handler) throws IOException {
@@ -133,6 +164,18 @@
     private void sendEvent(int what){
         Message message = Message.obtain();
         message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a change of the link itself rather than a record. The what code is READY for both
+     * directions, so a receiver that only looks at what is not affected by the arguments.
+     */
+    private void sendReady(int state, int reason) {
+        Message message = Message.obtain();
+        message.what = READY;
+        message.arg1 = state;
+        message.arg2 = reason;
         handler.sendMessage(message);
     }
 
@@ -236,25 +279,88 @@
         return clientSocket != null && !clientSocket.isClosed();
     }
 
+    /**
+     * One of the DOWN_ values. It stays DOWN_NONE until run() ends, and is set before the READY
+     * message that reports the drop is sent.
+     */
+    public int linkDownReason() {
+        return downReason;
+    }
+
+    /**
+     * Closing an open link from here makes run() report DOWN_LOCAL. Without an accepted client
+     * the call does nothing, and a link accepted later is not marked.
+     */
     public void closeConnection() {
         if (clientSocket != null && !clientSocket.isClosed())
             try {
+                closedLocally = true;
                 clientSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Maps the exception that ended run() to a DOWN_ value. A local close comes first, because it
+     * shows up as an ordinary socket error. cut tells whether the end of the stream had already
+     * been met before the last type byte was asked for.
+     */
+    private int endReason(Exception e, boolean cut) {
+        if (closedLocally)
+            return DOWN_LOCAL;
+        if (clientSocket == null)
+            return DOWN_NOT_ACCEPTED;
+        if (e instanceof EOFException)
+            return cut ? DOWN_CUT : DOWN_PEER;
+        return DOWN_ERROR;
+    }
+
+    /**
+     * Passes reads through and remembers that one of them met the end of the stream. The handler
+     * methods catch that end themselves when it falls inside a body, so run() could not tell it
+     * from a clean close otherwise. The inherited skip goes through read and is covered too.
+     */
+    private static class EndTrackingStream extends InputStream {
+        private final InputStream source;
+        private boolean ended;
+
+        EndTrackingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = source.read();
+            if (b < 0)
+                ended = true;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = source.read(buf, off, len);
+            if (n < 0)
+                ended = true;
+            return n;
+        }
+    }
+
     @Override
     public void run() {
+        // Kept when something other than an Exception ends the loop.
+        int reason = DOWN_ERROR;
+        boolean cut = false;
         try {
             // Blocks until one client connects. Each thread serves one connection only, and the
             // listener is left open for a later instance.
             clientSocket = serverSocket.accept();
-            InputStream inn = clientSocket.getInputStream();
+            EndTrackingStream inn = new EndTrackingStream(clientSocket.getInputStream());
             DataInputStream in = new DataInputStream(inn);
-            handler.sendEmptyMessage(READY);
+            sendReady(LINK_UP, DOWN_NONE);
             while (true) {
+                // Must be taken before the read below, which may meet the end itself.
+                cut = inn.ended;
                 // Blocks for the next type byte; at end of stream readByte throws EOFException,
                 // which is how the loop normally ends.
                 byte typ = in.readByte();
@@ -316,13 +422,16 @@
                 }
             }
         } catch (Exception e) {
+            reason = endReason(e, cut);
             Log.e("NotifyServer", "This Voip NotifyServer has a problem to close:"+e.getLocalizedMessage());
             e.printStackTrace();
         } finally {
             // Sent on every exit path, so the handler sees READY both when the link opens and when
-            // it drops. When status checks run, VoipSdk then finds isConnected false and builds a
-            // new server.
-            handler.sendEmptyMessage(READY);
+            // it drops, told apart by arg1. When status checks run, VoipSdk then finds isConnected
+            // false and builds a new server. The reason is settled before closeConnection below
+            // marks the link as closed from this side.
+            downReason = reason;
+            sendReady(LINK_DOWN, reason);
             closeConnection();}
     }
 }
